The OTP verification dialog's Verify handler is hard to read and risky to change. Its local checks form a three-level if/else pyramid, with each failure toast far from the condition that triggers it. The length test is written as a pair of bounds that only allow one value. The dismissal handler calls `dismiss()` in two branches and keeps an empty branch just to do nothing. Please flatten both paths so each rule reads in one place. Every toast text, the check order, the request that is sent and the dismissal outcome per caller tag must stay exactly as today.

Today the Verify click handler reads the trimmed input into `otp` and then nests three conditions. The first is `!otp.equalsIgnoreCase("")`, the second is `otp.length()>=6 && otp.length()<=6`, and the third is `NetworkUtil.isConnected(getActivity())`. The request building sits at the deepest level. The three failure toasts hang off dangling `else` clauses in reverse order, so "Please Enter OTP" ends up at the bottom, furthest from the emptiness test it answers. The network `else` has no braces and sits at the same indent as its `}else`, which makes it easy to misread. The pair of bounds is just a long way of saying the length equals 6.

`onDismiss` has a similar shape. Inside `if (verified)` it checks "SignUp", then "ProKeyActivation" with an empty body, then everything else. `getDialog().dismiss()` appears in two branches. The real rule is simple: nothing happens unless the dialog is verified and the tag is something other than ProKeyActivation. In that case it dismisses, and for SignUp it also posts `INITIAL_STATE` to `GymCreationFragment.handler`.

I want the validation pulled out into a small private method that runs the checks in the original order and returns the toast text of the first failure, or null. The click handler then shows that text and returns early. The request building moves up to the top indent level of `onClick`, unchanged apart from indentation. I also want a named constant for the OTP length, used in the length comparison. I considered a second helper that posts the request, but keeping the posting inline leaves the handler a straight line of "validate, then send". It also avoids moving the progress-dialog and listener wiring away from the click that triggers it.

I chose a helper that returns a message over guard clauses written directly in the anonymous listener. With the helper, the rules sit together in one readable block with the explanatory comment beside them, and the listener stays short. The helper still calls `getActivity()` for the network check, exactly as the old code did, so the network test still runs only after the two text checks pass.

Behaviour has to be identical. An input of "12345" is non-empty but has length 5, so today it reaches the middle `else` and shows "Please enter 6 digits otp.". Under the new lines, `otp.isEmpty()` is false, `5 != OTP_LENGTH` is true, and the same string comes back and is toasted. An input of "abc123" passes both text checks in both versions and goes on to the network check. If connected, it builds the same POST with the same body parameters, header, tag and priority. An empty input returns "Please Enter OTP" first in both versions. `isEmpty()` is equivalent to `equalsIgnoreCase("")`, and both throw on null. `TextFieldUtils.getTrimmedText` is probably never null today, since the old code already dereferences it.

In `onDismiss` I return early when `verified` is false or the tag is "ProKeyActivation". Otherwise I dismiss, and for "SignUp" I also send the message. Take `verified` true with pageFrom "signup". The old code dismisses and then sends 0. The new code skips the early return, dismisses, and then sends 0, which is the same order. With "ProKeyActivation", both versions do nothing. With any other tag, both only dismiss. A null `pageFrom` still throws at the first `equalsIgnoreCase`, so the existing comment stays accurate. A false `verified` short-circuits before `pageFrom` is touched, as before.

`EmailVerifyListener` sets `verified = true` and receives the same `host`, dialog and activity. `SignUpOtpListener` constructs the dialog with no arguments to the constructor. `TermsClickListener` only checks the instance type. None of these touch what is changing, and every public field keeps its name and type.

A test should pin the toast for "", "12345", "1234567" and "abc123" while offline. It should check that a six-character input while connected issues exactly one request with otp and emailID set. It should also cover `onDismiss` for SignUp, ProKeyActivation, another tag, and `verified` false, asserting dismissal and whether the handler message is sent.

@@ -43,10 +43,33 @@
      * verification.
      */
     public static final int INITIAL_STATE = 0;
+    /** Number of characters the verify-email endpoint expects in an OTP. */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs the local checks before anything is sent and returns the toast text of the first one
+     * that fails, or null when the OTP may be posted.
+     */
+    private String validationMessage(String otp) {
+        // Validation order: an empty input gives "Please Enter OTP", then a length other
+        // than 6 is rejected, then a check for no network. For example, "12345" and
+        // "1234567" both get the 6-digit toast. Only the length is tested, so "abc123"
+        // passes.
+        if (otp.isEmpty()) {
+            return "Please Enter OTP";
+        }
+        if (otp.length() != OTP_LENGTH) {
+            return "Please enter 6 digits otp.";
+        }
+        if (!NetworkUtil.isConnected(getActivity())) {
+            return "Please Check Your Internet Connection";
+        }
+        return null;
     }
 
     @Override
@@ -72,41 +95,31 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation order: an empty input gives "Please Enter OTP", then a length other
-                // than 6 is rejected, then a check for no network. For example, "12345" and
-                // "1234567" both get the 6-digit toast. Only the length is tested, so "abc123"
-                // passes.
                 otp = TextFieldUtils.getTrimmedText(otpInput);
-                FragmentActivity activity;
-                if (!otp.equalsIgnoreCase("")) {
-                    if (otp.length()>=6 && otp.length()<=6){
-                        if (NetworkUtil.isConnected(getActivity())){
-                            activity = getActivity();
-                            // The bearer token comes from AdvisorPrefs' access token, resolved
-                            // through the application context.
-                            String authHeader = "Bearer " + AdvisorPrefs.getAccessToken(activity.getApplicationContext());
-                            ProgressDialogHolder host = new ProgressDialogHolder();
-                            // The progress dialog is stored in a holder and passed to the listener
-                            // rather than kept in this fragment.
-                            host.progressDialog = ProgressDialog.show(activity, null, "Validating otp...");
+                String problem = validationMessage(otp);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                // The bearer token comes from AdvisorPrefs' access token, resolved
+                // through the application context.
+                String authHeader = "Bearer " + AdvisorPrefs.getAccessToken(activity.getApplicationContext());
+                ProgressDialogHolder host = new ProgressDialogHolder();
+                // The progress dialog is stored in a holder and passed to the listener
+                // rather than kept in this fragment.
+                host.progressDialog = ProgressDialog.show(activity, null, "Validating otp...");
 
-                            ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder("https://api.example/gym/advisors/verify-email/otp");
-                            builder.addBodyParameter("otp", otp);
-                            builder.addBodyParameter("emailID", email);
-                            builder.addHeaders("Authorization", authHeader);
-                            builder.setTag("getemailotp");
-                            builder.setPriority(Priority.MEDIUM);
-                            ANRequest request = new ANRequest(builder);
-                            // The call is asynchronous; onClick returns at once and the result is
-                            // handled by EmailVerifyListener.
-                            request.getAsJSONObject(new EmailVerifyListener( host,  EmailVerificationDialog.this,  activity));
-                        }else
-                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }else
-                        Toast.makeText(getActivity(), "Please enter 6 digits otp.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
-                }
+                ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder("https://api.example/gym/advisors/verify-email/otp");
+                builder.addBodyParameter("otp", otp);
+                builder.addBodyParameter("emailID", email);
+                builder.addHeaders("Authorization", authHeader);
+                builder.setTag("getemailotp");
+                builder.setPriority(Priority.MEDIUM);
+                ANRequest request = new ANRequest(builder);
+                // The call is asynchronous; onClick returns at once and the result is
+                // handled by EmailVerifyListener.
+                request.getAsJSONObject(new EmailVerifyListener(host, EmailVerificationDialog.this, activity));
             }
         });
 
@@ -121,15 +134,12 @@
         // With SignUp, this dismisses and sends INITIAL_STATE (0) to GymCreationFragment.handler. With
         // ProKeyActivation, nothing happens. Any other value only dismisses. A null pageFrom
         // throws at equalsIgnoreCase.
-        if (verified){
-            if (pageFrom.equalsIgnoreCase("SignUp")) {
-                getDialog().dismiss();
-                GymCreationFragment.handler.sendEmptyMessage(INITIAL_STATE);
-            }else if (pageFrom.equalsIgnoreCase("ProKeyActivation")) {
-                // do nothing
-            }else {
-                getDialog().dismiss();
-            }
+        if (!verified || pageFrom.equalsIgnoreCase("ProKeyActivation")) {
+            return;
+        }
+        getDialog().dismiss();
+        if (pageFrom.equalsIgnoreCase("SignUp")) {
+            GymCreationFragment.handler.sendEmptyMessage(INITIAL_STATE);
         }
     }
 }
